The unique-option check can only demand exactly one selected option. Forms that allow an optional choice ("pick none or one") or a small multiple choice ("pick one or two") cannot use it, so they need a separate check or none at all. The check element should accept optional lower and upper bounds on how many options may be selected. Missing bounds must keep today's exactly-one rule and today's messages. A failure outside the bounds should name the bound that was broken. Contradictory or non-numeric bounds should be rejected when the configuration is read.

Today `init` reads every `checkList` element under the `list` elements into `CheckField` records. `checkDoc` collects the descriptions of the options whose document field equals the configured value, ignoring case. The count of that list then goes into a `switch`. Zero fails with "Не выбрано ни одного варианта из: …", one passes, and anything else fails with "Выбрано более одного варианта. …". The accepted count is fixed at one by the `case 1` label. Nothing in the configuration can move it, so the check covers one shape of form question and nothing else.

I want two optional attributes on the check element itself: `minSelected` and `maxSelected`. Both default to 1. They sit beside the `list` children, which keeps the option definitions untouched. A configuration without them behaves exactly as now. The class name says "single option", and that stays true of the default. I keep the name because configurations refer to this class.

I considered a single boolean such as "optional" that would only let zero pass. It covers the commonest case, but it cannot express "up to two" or "at least two". A later second flag would then interact with the first. A pair of integer bounds is hardly more code and answers all of these cases with one rule.

Reading the bounds goes into a small `readBound` helper. `Element.getAttribute` returns an empty string for a missing attribute, so an empty value after trimming means "use the default". Otherwise the helper parses it with `Integer.parseInt`. A malformed number is rethrown as an `IllegalArgumentException` that names the attribute and its text. I also reject a negative minimum, a maximum below one and a minimum above the maximum. A maximum of zero would make the check pointless. A minimum above the maximum can never pass, and it is better to fail while the configuration loads than on every document. `init` has no checked exception to throw, so an unchecked one is the only honest option. How the surrounding framework reports that is probably the same as for any other broken check configuration, but that still has to be checked.

I do not validate the minimum against the number of configured options. The options are collected in the same `init`, but a check whose minimum exceeds its option count is a configuration mistake that shows up at once on the first document. I leave that case alone.

In `checkDoc` the `switch` turns into three ordered tests on `count`. The first handles zero selected when the minimum is positive. It keeps the existing wording and the existing trick that `prepareMsg` with an empty list lists every configured option. The second handles a count that is positive but below the minimum. It lists what was chosen, then all permitted options through `prepareMsg(new ArrayList<String>())`, then the requirement. The third handles a count above the maximum. The order matters. With a minimum of zero, the first two tests never fire for zero, and zero selected passes.

Messages have to stay identical for the default bounds. So the trailing requirement sentence comes from `minRequirementMsg` and `maxRequirementMsg`, which return today's exact texts when the bound is 1. With a minimum of 1 that is "\nНеобходимо выбрать хотя бы один вариант." with its period. With a maximum of 1 it is "\nНеобходимо выбрать только один вариант" without one, as now. The opening "Выбрано более одного варианта. \n" is likewise kept when the maximum is 1. For other bounds I state the limit as "Минимально допустимое количество вариантов: N." and "Максимально допустимое количество вариантов: N.". That wording avoids choosing a Russian plural form after a number.

Take the default configuration and a document with options A and B both selected. Now the switch reaches `default` and the message is "Выбрано более одного варианта. \nВыбраны варианты: A, B\nНеобходимо выбрать только один вариант". With the new code, `count` is 2 and `maxSelected` is 1. The first two tests fail and the third builds the same three pieces in the same order, so the text is identical. With nothing selected, both versions produce the "Не выбрано ни одного варианта из:" text followed by all descriptions and the same final sentence.

Now take `maxSelected="2"` with options A, B and C, and a document selecting A and B. Today the same document fails with the "more than one" message, because the attribute is ignored. With the new code the count 2 is within 1..2 and the check passes. If A, B and C are all selected, it fails with "Выбрано слишком много вариантов. \nВыбраны варианты: A, B, C\nМаксимально допустимое количество вариантов: 2.". With `minSelected="0"` and an empty document the check passes instead of failing.

One edge is worth noting. `prepareMsg` on an empty list cuts at `lastIndexOf(",")`, so it breaks when no options are configured at all. The new code calls it with an empty list only on failure paths, which is when the existing code calls it too. A positive minimum with no options already hits that path today, and a minimum of zero never calls it there. I am not widening that exposure, and I leave `prepareMsg` unchanged.

The header comment at the top of the file currently says exactly one option is required and that the check fails when the count is not one. It has to describe the bounds, their defaults and where they are read from. The comment inside the zero case about `prepareMsg` naming all options stays true and moves with that branch. The new fields get short comments naming their attributes.

Tests should pin down five things. First, byte-for-byte equality of both failure messages under default bounds. Second, that zero passes with `minSelected="0"`. Third, that two passes and three fails with `maxSelected="2"`, including the new message text. Fourth, the "too few" branch with `minSelected="2"` and one selection. Fifth, that `init` throws for "abc", for a negative minimum, for a zero maximum and for a minimum above the maximum.

@@ -1,9 +1,10 @@
 /*
- * Requires exactly one option out of a configured set to be selected in the document. init reads
- * each checkList element found under the list elements into an option record holding a field name,
- * a selecting value and a description. checkDoc counts the options whose document field equals
- * that value, ignoring case. When the count is not one, it fails with a message built by
- * prepareMsg.
+ * Requires the number of selected options out of a configured set to lie within bounds, exactly
+ * one by default. init reads the optional minSelected and maxSelected attributes of the check
+ * element (both default to 1) and each checkList element found under the list elements into an
+ * option record holding a field name, a selecting value and a description. checkDoc counts the
+ * options whose document field equals that value, ignoring case. When the count falls outside the
+ * bounds, it fails with a message built by prepareMsg.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -21,6 +22,12 @@
 
 	List<CheckField> checkFieldList = new ArrayList<CheckField>(1);
 
+	/** Fewest options that must be selected; read from the minSelected attribute. */
+	int minSelected = 1;
+
+	/** Most options that may be selected; read from the maxSelected attribute. */
+	int maxSelected = 1;
+
 	public isSelectedSingleOption() {
 		super("Проверка выбора уникального варианта.");
 	}
@@ -28,6 +35,12 @@
 	@Override
 	public void init(Element element) {
 		super.init(element);
+		minSelected = readBound(element, "minSelected", 1);
+		maxSelected = readBound(element, "maxSelected", 1);
+		if (minSelected < 0 || maxSelected < 1 || minSelected > maxSelected) {
+			throw new IllegalArgumentException("Неверные границы выбора вариантов: minSelected="
+					+ minSelected + ", maxSelected=" + maxSelected);
+		}
 		NodeList xList = element.getElementsByTagName("list");
 		for (int j = 0; j < xList.getLength(); j++) {
 			Element dict = (Element) xList.item(j);
@@ -53,20 +66,65 @@
 				descriptionList.add(checkField.getDescription());
 			}
 		}
-		switch (descriptionList.size()) {
-		case 0:
+		int count = descriptionList.size();
+		if (count == 0 && minSelected > 0) {
 			// With no selection the list is empty, so prepareMsg names all configured options
 			// instead.
 			errorDesc = "Не выбрано ни одного варианта из: \n" + prepareMsg(descriptionList)
-					+ "\nНеобходимо выбрать хотя бы один вариант.";
+					+ minRequirementMsg();
 			throw new ECheckFailed(errorDesc);
-		case 1:
-			break;
-		default:
-			errorDesc = "Выбрано более одного варианта. \n"
+		}
+		if (count < minSelected) {
+			errorDesc = "Выбрано недостаточно вариантов. \n"
 					+ "Выбраны варианты: " + prepareMsg(descriptionList)
-					+ "\nНеобходимо выбрать только один вариант";
+					+ "\nДопустимые варианты: " + prepareMsg(new ArrayList<String>())
+					+ minRequirementMsg();
 			throw new ECheckFailed(errorDesc);
+		}
+		if (count > maxSelected) {
+			errorDesc = (maxSelected == 1 ? "Выбрано более одного варианта. \n"
+					: "Выбрано слишком много вариантов. \n")
+					+ "Выбраны варианты: " + prepareMsg(descriptionList)
+					+ maxRequirementMsg();
+			throw new ECheckFailed(errorDesc);
+		}
+	}
+
+	/**
+	 * Closing sentence for a failure below the lower bound; keeps the historical text when the
+	 * bound is one.
+	 */
+	private String minRequirementMsg() {
+		if (minSelected == 1) {
+			return "\nНеобходимо выбрать хотя бы один вариант.";
+		}
+		return "\nМинимально допустимое количество вариантов: " + minSelected + ".";
+	}
+
+	/**
+	 * Closing sentence for a failure above the upper bound; keeps the historical text when the
+	 * bound is one.
+	 */
+	private String maxRequirementMsg() {
+		if (maxSelected == 1) {
+			return "\nНеобходимо выбрать только один вариант";
+		}
+		return "\nМаксимально допустимое количество вариантов: " + maxSelected + ".";
+	}
+
+	/**
+	 * Reads an integer bound from an attribute of the check element, returning the default when the
+	 * attribute is absent or blank.
+	 */
+	private int readBound(Element element, String attrName, int defaultValue) {
+		String attr = element.getAttribute(attrName).trim();
+		if (attr.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(attr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Неверное значение атрибута " + attrName + ": " + attr, e);
 		}
 	}
 
